When an HTML5 page is recreated, for example after rotation or after the system reclaims the process, it starts over from nothing. An app page downloads its app again, a direct URL jumps back to its first address, and any page the user had navigated to inside the web view is lost. The close parameter returned by the last child page is dropped too, so the page's resume handling sees nothing. Recreated pages should reopen where they were and keep that close parameter. A child's result that arrives while the restored page is still loading should reach the page once it has loaded, not be sent into a half-loaded page.

Today onCreate always ends by calling startupLoadUrl, whatever savedInstanceState holds. That method resets the loading overlay and then picks one of three paths. A startupPage beginning with "http" or "file" is loaded directly. When isStartup is set, the app is fetched through mH5AppLoader.loadApp. Otherwise a file under the local app folder is loaded. Nothing the instance had built up survives recreation. The activity keeps no web history and keeps no closeParam, and the class has no onSaveInstanceState at all.

Take two concrete cases. In the first, the main page starts the "treasure" app with startupPage "index.html", and the user follows links inside the web view to a second page. On rotation the new instance sees isStartup true and calls loadApp("treasure", callback) again. The whole download and progress sequence repeats, and onSuccess loads appPath + "/index.html". The user lands back on the index. In the second case, a child page opened through jumpTo has returned a close parameter, so handle has stored it in closeParam. After recreation closeParam is null, so getCloseParam, which the resume-parameter bridge handler uses, returns nothing.

The platform gives the tools for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when there is nothing to restore. closeParam is read from the CLOSE_PARAM parcelable extra and cast to PageParameter, so it is almost certainly Parcelable itself and fits into the state bundle directly. I put it with an explicit cast to Parcelable. That cast compiles under exactly the same condition as the existing cast in handle, so it cannot introduce a type error that is not already there.

I considered rebuilding the launch from scratch while passing the current page URL back through startupPage. That would reuse startupLoadUrl but has real problems. For isStartup it still fetches the app again. It only keeps the top page, not the history. It would also mean turning web view URLs back into startupPage values, which the three branches interpret differently. Restoring the web view's own state avoids all of that. It keeps the whole history and does not touch mH5AppLoader when history exists.

The restore logic goes into a private method that returns whether it handled the load. onCreate then calls startupLoadUrl only when that method returns false. The order inside onCreate matters. The method needs webView injected, and the fallback needs mH5AppLoader built. So it stays in the spot where startupLoadUrl ran before, after both exist, and I rewrite the comment there to say why. The method restores closeParam whenever a saved bundle exists, even if the web history turns out to be empty. It sets the bundle's class loader to the activity's first, so PageParameter can be unparcelled after a process restart.

The overlay needs the same care. startupLoadUrl begins by clearing the retry tag and setting the spinning image, and it hides the progress and step texts. A restored page has to start in that same state, because the fade-in in onPageFinished is what removes the overlay. I move those five lines into their own method. startupLoadUrl calls it first, and so does the restore path. The retry path is unchanged: rootPanel's click listener still calls startupLoadUrl, and that method still resets the overlay before loading.

On the saving side, onSaveInstanceState stores closeParam when it is non-null. It stores the web view's state only when saveState returns a list. If the app was still downloading, or the last load failed and the retry overlay is showing, the web view has no history. Then no web bundle is saved, and the recreated instance falls back to startupLoadUrl, which starts the download or retry again on its own. I leave mItemPopupList out. ItemPopup is not known to be parcelable, and a reloaded page probably sets its toolbar buttons again through the bridge, so the comment there says the buttons are left for the reloaded page.

There is a timing issue with results. On recreation, a pending onActivityResult is delivered after onCreate, while the restored page is still loading. The dispatcher sends request code 0 with RESULT_OK to handle. handle would call webViewClient.callHandler(ON_RESUME_HANDLER, closeParam) immediately, into a page whose scripts have not registered anything yet. So handle should still update closeParam exactly as now, but defer the call. The restore path sets a flag that stays true until the restored page finishes. While that flag is set, handle only notes that a resume is pending. When onPageFinished clears the flag, it fires the resume handler once with the current closeParam.

I deliberately gate this on the restore flag, not on a general "page loaded" state. A fresh instance only opens children through jumpTo, and jumpTo is called from the page's scripts, so a result can only arrive after the page has loaded. Gating all results on onPageFinished would change nothing for real users. It would, however, stall the resume call wherever onPageFinished is never delivered, such as Robolectric-driven tests of these handlers. With the restore-only gate, a fresh activity behaves exactly as before. The flag is cleared on the first onPageFinished, so later navigations inside the web view do nothing extra.

There are edge cases. Two results can arrive before the page finishes. That is unusual, but resumePending is a boolean, so the page gets one resume call carrying the latest closeParam, which matches what getCloseParam would show it anyway. If a restored file page has since disappeared, WebView still reports onPageFinished for its error page, so the overlay goes away instead of spinning forever. The rootPanel tag stays null in that case, because only AppLoadCallback.onError arms the retry. closeApp and the static stack are unaffected: onCreate still pushes weakSelf and onDestroy still removes it.

The comment on closeParam says a result with no data keeps the previous value, and that stays true. The comment in handle about null data and a missing extra also stays true, since that part does not change. The comment on the onCreate call site moves into the new wording. The comment at the top of startupLoadUrl is shortened to match the extracted method, which now carries the reset description.

For tests, I would recreate the activity with a saved bundle containing a PageParameter and check that getCloseParam returns it. I would check that a bundle without web state still goes down the normal startup path. For example, an isStartup launch with startupPage "index.html" should still end in the loader rather than in a direct load. I would check that after a restore, a RESULT_OK result with request code 0 does not reach callHandler until onPageFinished runs, and then reaches it exactly once. Finally, a fresh, non-restored instance should still call the resume handler immediately from handle.

With the two cases above, rotation now keeps the second page the user had navigated to and does not call loadApp at all. A closeParam set by a child page survives recreation and is still there for the resume-parameter handler and for the next resume call. A launch through startup(activity, url) used to snap back to the original URL. Now it keeps whatever page the user has reached in the web view.

@@ -56,6 +56,10 @@
 	public static final String STARTUP_PARAMETER = "STARTUP_PARAMETER";
 	public static final String CLOSE_PARAM = "CLOSE_PARAM";
 
+	/** Keys of the saved instance state bundle. */
+	private static final String STATE_CLOSE_PARAM = "STATE_CLOSE_PARAM";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 	/**
 	 * Weak references let finished pages be collected; onCreate pushes and onDestroy removes, so
 	 * closeApp sees open pages newest first.
@@ -74,6 +78,16 @@
 	 */
 	private PageParameter closeParam;
 	private boolean isStartup;
+	/**
+	 * True from restoring a saved web history until that page finishes; results that arrive in
+	 * between wait for it, so the resume handler reaches a loaded page.
+	 */
+	private boolean awaitingRestoredPage;
+	/**
+	 * Set when handle runs while a restored page is still loading; onPageFinished then runs the
+	 * resume handler once.
+	 */
+	private boolean resumePending;
 
 	@InjectView(R.id.webView) WebView webView;
 	@InjectView(R.id.rl_root) ViewGroup rootPanel;
@@ -124,6 +138,13 @@
 		webViewClient.setOnPageStatusListener(new JSBridgeWebViewClient.OnPageStatusListener() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (awaitingRestoredPage) {
+					awaitingRestoredPage = false;
+					if (resumePending) {
+						resumePending = false;
+						webViewClient.callHandler(ON_RESUME_HANDLER, closeParam);
+					}
+				}
 				Animation animation = AnimationUtils.loadAnimation(HtmlActivity.this, R.anim.umeng_socialize_fade_in);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -182,8 +203,13 @@
 			}
 		});
 
-		// Runs after the loader exists, since the isStartup branch needs it.
-		startupLoadUrl();
+		// A saved instance brings back the last close parameter and the web history, so a
+		// recreated page reopens where it was instead of fetching the app again; without saved
+		// history it starts up as usual. Runs after the loader exists, since the isStartup branch
+		// of startupLoadUrl needs it.
+		if (!restoreInstanceState(savedInstanceState)) {
+			startupLoadUrl();
+		}
 		
 		// The toolbar back button and the back key both return RESULT_OK, which the parent page's
 		// dispatcher needs before it calls handle.
@@ -218,14 +244,40 @@
 		startupParameter = (HashMap) getIntent().getSerializableExtra(STARTUP_PARAMETER);
 	}
 
-	private void startupLoadUrl() {
-		// Resets the overlay to its spinning state and clears the retry tag, so this method is
-		// also the retry path.
+	/**
+	 * Puts the overlay in its spinning state and clears the retry tag.
+	 */
+	private void showLoading() {
 		rootPanel.setTag(null);
 		loadingImage.setImageResource(R.mipmap.h5loading);
 		loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wait_rotate));
 		progressText.setVisibility(View.GONE);
 		loadStepText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the close parameter and the web history kept by onSaveInstanceState. Returns true
+	 * only when the web view got a history back; the overlay then spins until that page finishes.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		savedInstanceState.setClassLoader(getClassLoader());
+		closeParam = (PageParameter) savedInstanceState.getParcelable(STATE_CLOSE_PARAM);
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		showLoading();
+		awaitingRestoredPage = true;
+		return true;
+	}
+
+	private void startupLoadUrl() {
+		// Resets the overlay first, so this method is also the retry path.
+		showLoading();
 
 		if (!TextUtils.isEmpty(startupPage) && (startupPage.startsWith("http") || startupPage.startsWith("file"))) {
 			webView.loadUrl(startupPage);
@@ -253,6 +305,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the close parameter and the web history are kept; toolbar buttons are left for the
+		// reloaded page to set again.
+		if (closeParam != null) {
+			outState.putParcelable(STATE_CLOSE_PARAM, (Parcelable) closeParam);
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mActivityResultDispatcher.clearHandlers();
@@ -499,6 +567,11 @@
 			} else {
 				closeParam = null;
 			}
+		}
+		// A restored page that is still loading gets the resume handler from onPageFinished.
+		if (awaitingRestoredPage) {
+			resumePending = true;
+			return;
 		}
 		webViewClient.callHandler(ON_RESUME_HANDLER, closeParam);
 	}
